The scratch unlock prompt always assumes 40 scratches are needed to unlock. The number is fixed inside the dialog, so a different unlock target, such as for an event or another card tier, would show the player a wrong "remaining" count. Callers should be able to say how many scratches unlock in total. Existing callers must keep today's behaviour of 40. A total of zero or less makes no sense and should be refused at construction. The remaining count and the total should also be readable from the dialog so the calling code does not have to repeat the arithmetic.

Right now the dialog keeps only `unScratchCount`. When it builds the title view, it calls `getTitle(40 - unScratchCount)`. The 40 is a literal in `initView`, and the class header comment repeats it as the rule. The only way to build the dialog is the two-argument constructor, which takes a context and the number of scratches already done. There is nowhere to state a different unlock target. Any screen with another threshold would either have to fake the count it passes in or live with a wrong number in the yellow highlight.

The cause is simply that the threshold is baked in. The call site in the Lua bridge creates the dialog with `new ScratchUnlockDialog(activity, count)`, and the dialog test shows it with "12". Both of these have to keep working unchanged and keep seeing 40 minus their count. So the two-argument constructor stays and delegates to a new three-argument one with a default total of 40. I am putting that default in a public constant, `DEFAULT_UNLOCK_TOTAL`, so the number lives in one named place rather than as a literal in the layout code.

I considered two alternatives. One is a setter on the dialog that changes the total after construction. That invites ordering bugs: the title is built in `initView`, and a setter called after that would silently have no effect. The other is to make callers pass the remaining count directly. That changes what the existing argument means and would break the current caller. A constructor argument fixed at creation time, held in a final field, avoids both problems.

Validation belongs in the new constructor. A total of zero or less can never describe a real unlock, so I throw `IllegalArgumentException` with the bad value in the message. The existing constructor always passes 40, so it can never hit that branch. I do not validate `unScratchCount` itself. Today a count above 40 produces a negative number in the title, and the existing comment says so. Clamping it now would change what current callers see, and nobody is asking for that. The behaviour stays, and the comment is rewritten to say it in terms of the total rather than the literal 40.

I also add `getRemainingCount()` and `getUnlockTotal()`. `initView` uses the first instead of doing the subtraction inline, so the arithmetic exists in exactly one place. The calling code or a test can read the same value the title shows without recomputing it from its own copy of the threshold.

Here is what changes for concrete inputs. Under the current lines, 25 scratches done gives `getTitle(15)`. The formatted string gets its yellow bold span from index 10 to 12, because "15" has two characters. With the new lines and the default constructor, the result is identical: `getRemainingCount()` returns 40 − 25 = 15. With the new constructor and a total of 60, the same 25 scratches give 35, still two digits, so the span is again 10 to 12. A total of 200 with 100 done gives 100, three digits, so the span runs 10 to 13. `getTitle` already sizes the span by `String.valueOf(count).length()`, so longer counts are handled without touching it. The test's "12" still yields 28.

`getTitle` still assumes the number sits at character 10 of the `play_unlock` string. That assumption is independent of the total and does not change here. Its comment ("For count 15 the span covers characters 10 to 12") stays true. The class header comment does need fixing, because it currently states that the remaining count is 40 minus the scratches done, which would become false for the new constructor.

One thing probably worth checking is whether `VideoLoadingDialog`'s constructor calls `initView` synchronously. If it did, `unlockTotal` would not yet be assigned when the title is built. The existing code assigns `unScratchCount` after `super(context)` in the same way and relies on it in `initView`, so the view is almost certainly inflated later. The new final field follows exactly the same pattern, so it is no worse off.

A test should pin down four things. First, the two-argument constructor still reports a total of 40 and a remaining count of 28 for "12", and the title text contains 28. Second, the three-argument constructor with a total of 60 and 25 done reports 35 and highlights characters 10 to 12. Third, a total of 0, and also a negative total, throws `IllegalArgumentException`. Fourth, a count larger than the total still gives a negative remaining count, so the preserved behaviour is deliberate and visible. The Lua bridge needs no change for now; it can adopt the new constructor when a screen actually needs another threshold.

@@ -1,7 +1,8 @@
 /*
  * Unlock prompt that tells the player how many more scratches are needed, with an optional native
- * ad beneath. The remaining count is 40 minus the scratches already done. It is shown in a title
- * whose number is highlighted in yellow bold.
+ * ad beneath. The remaining count is the unlock total minus the scratches already done; the total
+ * is 40 unless the caller passes another one. It is shown in a title whose number is highlighted
+ * in yellow bold.
  */
 package org.cocos2dx.lua.dialog;
 
@@ -24,11 +25,35 @@
 
 public class ScratchUnlockDialog extends VideoLoadingDialog {
 
+    /** Scratches needed to unlock when the caller does not pass a total. */
+    public static final int DEFAULT_UNLOCK_TOTAL = 40;
+
     private int unScratchCount;
+    private final int unlockTotal;
 
     public ScratchUnlockDialog(Context context, int unScratchCount) {
+        this(context, unScratchCount, DEFAULT_UNLOCK_TOTAL);
+    }
+
+    /**
+     * @param unlockTotal scratches needed in all before the unlock; must be positive.
+     */
+    public ScratchUnlockDialog(Context context, int unScratchCount, int unlockTotal) {
         super(context);
+        if (unlockTotal <= 0) {
+            throw new IllegalArgumentException("unlockTotal must be positive: " + unlockTotal);
+        }
         this.unScratchCount = unScratchCount;
+        this.unlockTotal = unlockTotal;
+    }
+
+    public int getUnlockTotal() {
+        return unlockTotal;
+    }
+
+    /** Scratches still needed; negative when more than the total are already done. */
+    public int getRemainingCount() {
+        return unlockTotal - unScratchCount;
     }
 
     @Override
@@ -60,9 +85,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
         params.height = UiUtil.dp2px(getContext(), 100);
         textView.setLayoutParams(params);
-        // For example, 25 scratches done gives a count of 15. Values above 40 give a negative
-        // number.
-        textView.setText(getTitle(40 - unScratchCount));
+        // With the default total of 40, 25 scratches done gives a count of 15; with a total of 60
+        // it gives 35. More scratches than the total give a negative number.
+        textView.setText(getTitle(getRemainingCount()));
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
